The share editor advertises a 70-character limit but does not enforce it. Once the text grows past 70 characters, the "remaining" label stops updating and keeps its last value, often "0 left", while the text keeps growing. Pressing Share still returns the over-long text to the caller.

The label should always reflect the current text. Past the limit it should show how many characters are over rather than freezing. Share should only be available, and only return content, when the text is non-empty and within 70 characters. Cancel and back behave as before.

Today the watcher's afterTextChanged computes 70 minus the text length and writes "剩余N个字" only when that value is zero or more. Above 70 the condition fails and nothing is written, so the label keeps whatever it showed before. The inline comment already admits this. Someone who types one character at a time past the limit sees "剩余0个字" and nothing else, no matter how much more they type or paste.

The Share button's click listener only checks that the text is non-null and non-empty. It never compares the length with 70. So the number the screen presents as a limit is only decoration. A 120-character text is packed into the "content" extra and returned with RESULT_OK exactly like a valid one. The label's message and the data the activity hands back disagree, and that is the defect.

The watcher is attached before the prefill in onCreate, so the prefill fires it too. The prefix plus a long "title" extra can exceed 70 on its own. In that case the very first update is skipped and the label never shows a value that belongs to this text at all.

I want one place that decides two things from the current text: what the label says and whether sharing is allowed. The watcher calls it on every change. Because the watcher already runs for the prefill, and for the text the EditText restores after recreation (restoring goes through setText), the label and button are right from the first frame without extra calls in onCreate. I'll add a small updateShareState method that takes the CharSequence and a companion isShareContentValid. The click listener then uses the same predicate, so the rule lives in one spot. I'll also replace the bare 70 with a private MAX_SHARE_LENGTH constant so the label, the predicate and the header comment cannot drift apart.

Below the limit the label keeps its exact current wording, "剩余" + remain + "个字". Past the limit it switches to "超出" + overflow + "个字", in the same style. Then the user sees how much to cut instead of a stale zero. At exactly 70 the remainder is 0 and the text is valid, since the predicate uses length <= MAX_SHARE_LENGTH. That matches the existing condition, which already treated 70 - 70 = 0 as within bounds.

The button gets setEnabled(isShareContentValid(s)). Disabling it gives immediate feedback and costs nothing. I still keep the check inside onClick. A disabled button does not receive clicks, but a redundant guard on the only path that builds the result is cheap. It also documents the rule at the exact place the "content" extra is produced. Empty text already did nothing on click. Now it also shows a disabled button, which fits, since the text field is the only way to make it valid.

An alternative the code invites is an InputFilter.LengthFilter of 70 on the EditText, which would make over-length text impossible. I'm rejecting it. The filter also applies to the programmatic setText in onCreate, so a long title would be silently cut mid-word inside the prefill. A paste would be truncated without any indication of what was lost. Letting the user see "超出5个字" and trim the text themselves keeps their content under their control. Another option would be to trim the text to 70 when Share is pressed. That changes what gets shared behind the user's back, and it is worse.

Some examples. Suppose the field holds 20 characters. Before and after the change the label reads "剩余50个字" and Share returns those 20 characters. Suppose instead the user reaches 70 and then pastes 5 more, giving 75. Today the label stays at "剩余0个字" and Share returns all 75 characters with RESULT_OK. With the new lines the label reads "超出5个字", the button is disabled, and a click that somehow arrives returns nothing and keeps the screen open. Deleting back to 70 re-enables the button and shows "剩余0个字". Clearing the field shows "剩余70个字" with the button disabled.

Nothing about the result protocol changes. Valid text still comes back in the "content" extra with RESULT_OK. Cancel and the back key still call setResult(RESULT_OK) with no data, so callers that detect cancellation by the missing extra keep working. The only difference a caller can observe is that it no longer receives content longer than 70 characters. That is what the limit always claimed. I found no other code in the program that starts this activity by name, and the "title" and "content" extra names stay untouched.

The comments need mending alongside the code. The header says the watcher shows how many of 70 characters remain. It should also say that overflow is shown and that Share only returns non-empty text within the limit. The watcher's comment about the label keeping its last value becomes false and goes away. The onCreate comment about the prefill updating the label should mention the button state too. The click listener's "Empty text does nothing" comment has to cover over-limit text as well.

updateShareState touches mBtnShare and mTVRemainLength. Both are assigned in initComponent, which runs before initListener and before the prefill, so the first callback already finds them set. I'll keep the null tolerance in the predicate, matching the existing getText() != null check, rather than introducing a different style.

A test should pin these cases. An activity started with a short title shows "剩余N个字" and an enabled button. Setting exactly 70 characters gives "剩余0个字" with the button enabled. Setting 71 gives "超出1个字" with the button disabled, and performing a click then leaves the activity unfinished with no result data. An empty field disables the button. Cancel and back still finish with RESULT_OK and a null intent. A long title that pushes the prefill past 70 is shown in full with the overflow count, not cut off.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the text of a share post and returns it to the caller through setResult. The
  * field is prefilled with a prefix and the "title" extra, and a watcher shows how many of 70
- * characters remain. Share returns the text as the "content" extra. Cancel and the back key return
- * RESULT_OK with no data, so callers tell the cases apart by the missing extra.
+ * characters remain, or how many characters the text is over that limit. Share is enabled, and
+ * returns the text as the "content" extra, only when the text is non-empty and at most 70
+ * characters long. Cancel and the back key return RESULT_OK with no data, so callers tell the
+ * cases apart by the missing extra.
  */
 package com.elraro.news;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 public class EditShareContentActivity extends BaseActivity {
+	private static final int MAX_SHARE_LENGTH = 70;
 	private Button mBtnShare;
 	private EditText mETShareContent;
 	private ImageButton mIBtnCancleShare;
@@ -32,8 +35,8 @@
 		NewsApplication.mActivities.add(this);
 		setContentView(R.layout.activity_edit_share_content);
 		initComponent();
-		// The watcher is attached before the prefill below, so setting the initial text already
-		// updates the remaining-length label.
+		// The watcher is attached before the prefill below, so setting the initial text (or the text
+		// restored after recreation) already updates the remaining-length label and the share button.
 		initListener();
 		// Prefilled only on first creation, so text restored after recreation is not overwritten.
 		if (savedInstanceState == null) {
@@ -67,19 +70,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// With 20 characters the label shows 50; above 70 the condition fails and the
-				// label keeps its last value.
-				if (70 - s.length() >= 0) {
-					mTVRemainLength.setText("剩余" + (70 - s.length()) + "个字");
-				}
+				updateShareState(s);
 			}
 
 		});
 		mBtnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty text does nothing and leaves the screen open.
-				if (mETShareContent.getText() != null && mETShareContent.getText().length() > 0) {
+				// Empty or over-limit text does nothing and leaves the screen open.
+				if (isShareContentValid(mETShareContent.getText())) {
 					Intent it = new Intent();
 					it.putExtra("content", mETShareContent.getText().toString());
 					setResult(RESULT_OK, it);
@@ -94,6 +93,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Updates the remaining-length label and the share button for the given text. Within the limit
+	 * the label shows how many characters remain (20 characters gives 50); above it the label shows
+	 * how many characters are over (75 characters gives 5) and sharing is disabled.
+	 */
+	private void updateShareState(CharSequence s) {
+		int length = s == null ? 0 : s.length();
+		int remain = MAX_SHARE_LENGTH - length;
+		if (remain >= 0) {
+			mTVRemainLength.setText("剩余" + remain + "个字");
+		} else {
+			mTVRemainLength.setText("超出" + (-remain) + "个字");
+		}
+		mBtnShare.setEnabled(isShareContentValid(s));
+	}
+
+	private boolean isShareContentValid(CharSequence s) {
+		return s != null && s.length() > 0 && s.length() <= MAX_SHARE_LENGTH;
 	}
 
 	private void initComponent() {
